Finishing a scrub, whether by confirming or abandoning it, always brings the playback controls up. A quick seek made while watching without the overlay therefore leaves it over the picture. Callers should be able to end a scrub with nothing on screen, while existing calls behave as they do today.

Both ways out of scrubbing end in the same place. commitScrub seeks to current.draftPosition and then sets interactionState to InteractionState.Controls; cancelScrub skips the seek but sets the same state. Neither lets the caller say where the viewer should land, so a short seek started with nothing on screen still finishes with the controls showing. A caller could hide them in a second step, but that publishes Controls first and Hidden afterwards, and the overlay could flash in between.

I give both functions an optional returnToControls argument that defaults to true and picks the target state inside the existing update. Remembering the state that preceded the scrub would be more automatic, but it needs extra stored state and would change what current callers get, since a scrub begun from a hidden overlay would stop ending in Controls. An explicit choice leaves that decision with the input handler, which probably knows whether it was a quick seek or a deliberate drag.

Take a matching session with a draft of 95.0. Today commitScrub(sessionID) seeks to 95.0 and ends in Controls, and it still does so with the default. With returnToControls = false it seeks to 95.0 and ends in Hidden. cancelScrub on the same draft performs no seek in either case, and ends in Controls by default or Hidden when asked. Calls with a stale session ID, or made when no scrub is in progress, still return before anything changes, whatever the argument says.

I keep bumpControlsActivity on both outcomes. Ending a scrub is an interaction even when nothing stays visible, and an observer holding an older activity value should probably see that it is out of date. Tests should pin down the default result of each function, the hidden result of each, that only the commit seeks, that the activity counter moves once per call, and that a wrong session ID with returnToControls = false leaves the scrub in place.

@@ -308,22 +308,32 @@
 }
 
 /**
- * Seeks to the draft position, then returns to Controls.
- */
-internal fun PlayerManager.commitScrub(sessionID: UUID) {
+ * Seeks to the draft position, then returns to Controls, or to Hidden when returnToControls is
+ * false.
+ */
+internal fun PlayerManager.commitScrub(sessionID: UUID, returnToControls: Boolean = true) {
     val current = interactionState as? InteractionState.Scrubbing ?: return
     if (activeSessionID != sessionID) return
     seekTo(current.draftPosition)
-    update { it.copy(interactionState = InteractionState.Controls) }
-    bumpControlsActivity()
-}
-
-/**
- * Returns to Controls without seeking, so the draft position is discarded.
- */
-internal fun PlayerManager.cancelScrub(sessionID: UUID) {
+    update {
+        it.copy(
+            interactionState = if (returnToControls) InteractionState.Controls else InteractionState.Hidden,
+        )
+    }
+    bumpControlsActivity()
+}
+
+/**
+ * Returns to Controls, or to Hidden when returnToControls is false, without seeking, so the draft
+ * position is discarded.
+ */
+internal fun PlayerManager.cancelScrub(sessionID: UUID, returnToControls: Boolean = true) {
     if (activeSessionID != sessionID || interactionState !is InteractionState.Scrubbing) return
-    update { it.copy(interactionState = InteractionState.Controls) }
+    update {
+        it.copy(
+            interactionState = if (returnToControls) InteractionState.Controls else InteractionState.Hidden,
+        )
+    }
     bumpControlsActivity()
 }
 
